When a password-recovery request is rejected with an ApiException, only resetPassword passes the exception's own errorData to fail. sendCode, sendCaptcha and checkCode discard it and always report an ErrorBean of code -2 with empty strings. A screen therefore cannot tell a refused code from a dropped connection, or say why the request was refused.

Make all four requests report failures the way resetPassword does, under one common rule so that they cannot drift apart again. Other exceptions should still give the code -2 bean, and return values, the isRequesting flag and the handling of empty bodies should stay as they are.

All four methods have the same shape. Each posts true to isRequesting, runs a blocking execute() inside a try, calls fail and returns null if something throws, and posts false in finally. They differ in the catch block. resetPassword checks whether the exception is an ApiException and, if so, hands its errorData to fail. sendCode, sendCaptcha and checkCode catch the same Exception type but never look at what they caught, so fail always receives ErrorBean(-2, "", "").

This matters because the first three steps are where a user is most likely to be refused, for example for an unknown account or a wrong code. If such a refusal arrives as an ApiException, its reason is already in hand at the catch block and is thrown away there. The caller is left with a code and two empty strings that are identical to what it gets when the network is down.

Take checkCode with a call that throws an ApiException whose errorData is ErrorBean(1003, "expired", ""), where those values are made up for the example. Under the present lines fail receives ErrorBean(-2, "", "") and the method returns null. Under the new lines fail receives the ErrorBean with code 1003 and the text "expired", and the method still returns null. If the same call throws an IOException instead, fail receives ErrorBean(-2, "", "") both before and after, so a connection failure looks exactly as it does today.

The smallest fix would be to copy the if and else from resetPassword into the other three catch blocks. That works, but it leaves four copies of a rule that has already diverged once, along with four copies of the flag handling. I prefer a single private generic function, runRecoveryRequest, which takes fail and a lambda containing the call. It owns the flag, the try, the choice of bean and the finally, and each public method shrinks to the one request that distinguishes it. The branch already in resetPassword is the behaviour I want everywhere, so it becomes the body of that function unchanged.

I keep the function in this class and do not move it to BaseViewModel. Other view models may well follow a similar pattern, but they may also have their own failure conventions, and widening the base class would affect screens that have nothing to do with password recovery. The type parameter is needed because three methods return an ErrorBean and resetPassword returns a UserInformation. With a lambda of type () -> T? and a result of T?, both fit without a cast.

The ordering has to survive the move. The whole expression, including ApiService.create, goes into the lambda, and the lambda is invoked inside the try, so an exception thrown while the service is being built is still caught as it is now. isRequesting still goes to true before the call, fail still runs before finally posts false, and the flag is still cleared if fail itself throws. The argument 30 stays on the three calls that pass it, and resetPassword keeps calling create() without one, because this work is about error reporting and not about how the service is configured.

An empty body remains a separate case. Today sendCode returns null without calling fail when the response has no body, and its comment says so. The lambda simply returns null there, no catch runs, and the outcome is the same. I considered reporting that case through fail as well, but a caller may already treat a null result in its own way, and resetPassword can also produce null from a body whose data is null. Changing that would be a different decision with its own consequences for the screens. The part of the sendCode comment that promises a fixed bean does become false, so it has to be reworded, and the class header should state the common rule.

The public signatures do not change, so RetrievePasswordActivity, which uses all four methods, and RetrievePasswordVerifyCodeFragment, which uses sendCode and sendCaptcha, keep compiling. What they can notice is that fail may now receive a code other than -2 from the first three requests. Their lambdas should be checked for any comparison against -2. I also need to confirm that a service built with create(30) raises ApiException in the same way as one built with create(); it probably does, since both come from ApiService.

A test should make each of the four requests throw an ApiException and assert that fail is called once with that exception's errorData and that the result is null. A second set should throw an ordinary exception and expect code -2 with two empty strings. A third should return a response without a body and expect null with no call to fail. In every case isRequesting should be posted true and then false.

@@ -3,7 +3,8 @@
  * isRequesting flag before the call and clears it in finally, so the flag drops whether the call
  * returns or throws. Three methods return the response body as an ErrorBean, while resetPassword
  * returns the body's data as UserInformation. Every method returns null and reports through fail
- * when the call throws.
+ * when the call throws: an ApiException hands fail its own errorData, and any other exception
+ * gives a fixed ErrorBean of code -2.
  */
 package com.melnevel.globalapp.activity
 
@@ -19,59 +20,44 @@
 
     /**
      * If a response arrives with no body, the method returns null without calling fail. fail runs
-     * only when the call throws, and then always with a fixed ErrorBean of code -2 and empty
-     * strings.
+     * only when the call throws, with the bean that runRecoveryRequest chooses.
      */
     fun sendCode(email: String, fail: (ErrorBean) -> Unit): ErrorBean? {
-        this.isRequesting().postValue(true)
-
-        return try {
+        return runRecoveryRequest(fail) {
             ApiService.create(30).sendCode(email).execute().body()
-        }
-        catch (e: Exception) {
-            fail(ErrorBean(-2, "", ""))
-            null
-        } finally {
-            this.isRequesting().postValue(false)
         }
     }
 
     fun sendCaptcha(key: String, fail: (ErrorBean) -> Unit): ErrorBean? {
-        this.isRequesting().postValue(true)
-
-        return try {
+        return runRecoveryRequest(fail) {
             ApiService.create(30).sendCaptcha(key).execute().body()
-        }
-        catch (e: Exception) {
-            fail(ErrorBean(-2, "", ""))
-            null
-        } finally {
-            this.isRequesting().postValue(false)
         }
     }
 
     fun checkCode(key: String, code: String, fail: (ErrorBean) -> Unit): ErrorBean? {
-        this.isRequesting().postValue(true)
-
-        return try {
+        return runRecoveryRequest(fail) {
             ApiService.create(30).checkCode(key, code).execute().body()
-        }
-        catch (e: Exception) {
-            fail(ErrorBean(-2, "", ""))
-            null
-        } finally {
-            this.isRequesting().postValue(false)
         }
     }
 
     fun resetPassword(key: String, password: String, fail: (ErrorBean) -> Unit): UserInformation? {
+        return runRecoveryRequest(fail) {
+            ApiService.create().resetPassword(key, password).execute().body()?.data
+        }
+    }
+
+    /**
+     * Runs one recovery call with the isRequesting flag raised and returns its result. If the call
+     * throws, fail receives the error and the result is null.
+     */
+    private fun <T> runRecoveryRequest(fail: (ErrorBean) -> Unit, call: () -> T?): T? {
         this.isRequesting().postValue(true)
 
         return try {
-            ApiService.create().resetPassword(key, password).execute().body()?.data
+            call()
         }
         catch (e: Exception) {
-            // Unlike the other three methods, an ApiException passes its own errorData to fail,
+            // An ApiException passes its own errorData to fail,
             // and any other exception gets the fixed code -2 bean.
             if(e is ApiException) {
                 fail(e.errorData)
